The comparison and hashing code in ImmutableLinkedMap is harder to read than it should be. Both methods spell out the same manual iterator walk, and the rule for comparing two values is buried mid-loop behind a temporary flag, with two separate exits for a mismatch. Simplify this so the byte[] content rule is easy to find and check. Results must stay exactly as they are.

Both equals and hashCode open their loops with the same three steps: obtain an Iterator over entrySet(), test hasNext(), and pull a Map.Entry out with next(). Neither loop uses the iterator for anything else, and neither removes through it. In equals the body then looks up entry.getKey() twice, computes a boolean called same through a conditional expression spread over three lines, and returns false from two different places. The rule that matters, that byte[] values compare by content, sits in the middle of that bookkeeping.

I want both walks to be enhanced for loops, and the value rule to live in a small private static method, sameValue, directly after equals. The entry set comes back as a raw Set, so the loop needs a cast to Set<Map.Entry>. That is an unchecked conversion, but so is today's assignment to Iterator<Map.Entry>, so it adds no new kind of looseness. I considered one shared traversal helper taking a callback, but equals has to stop early while hashCode accumulates a sum, so a helper would be more machinery than the repetition it replaces. With both loops converted nothing here should need Iterator any more, so its import goes too.

The tempting further step is to drop containsKey and rely on get returning null for a missing key. I am keeping it. If an entry here ever held a null value, a missing key in the other map gives false today, whereas going straight to the comparison would call equals on null and throw. Joining the two tests with || keeps the order: containsKey is asked first, and get is called only when the key is present. A key that the other map holds with a null value still reaches value.equals(null), as it does now.

Take a map with key "k" holding the array {1, 2}, compared with another map whose "k" holds a separate array {1, 2}. At present both instanceof tests pass, Arrays.equals gives true, same is true and the method returns true; under the new form sameValue returns that same true and the loop finishes normally. If the other map holds the string "x" under "k", only the first instanceof test passes, so today the array's own equals is asked and gives false. sameValue falls through to the same call and equals returns false.

Tests should pin down those two cases, plus a same-sized map with a different key and one whose matching key maps to null, all of which must keep their present answers. For hashCode the expression inside the loop is untouched, so it is enough to check that two maps with equal entries in a different order still hash alike, and that an empty map still gives 0. No caller should notice anything: the public signatures stay and the new method is private.

@@ -9,7 +9,6 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -84,30 +83,28 @@
             return false;
         }
 
-        // byte[] values are compared by content, everything else by equals()
-        Iterator<Map.Entry> i = entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry entry = i.next();
-            if (!other.containsKey(entry.getKey())) {
-                return false;
-            }
-            Object value = entry.getValue();
-            Object otherValue = other.get(entry.getKey());
-            boolean same = value instanceof byte[] && otherValue instanceof byte[]
-                    ? Arrays.equals((byte[]) value, (byte[]) otherValue)
-                    : value.equals(otherValue);
-            if (!same) {
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object key = entry.getKey();
+            if (!other.containsKey(key) || !sameValue(entry.getValue(), other.get(key))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Compares two byte[] values by content and everything else by equals().
+     */
+    private static boolean sameValue(Object value, Object otherValue) {
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
     public int hashCode() {
         int h = 0;
-        Iterator<Map.Entry> i = entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry entry = i.next();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
             // Summing key ^ value over the entries makes the result independent of entry order.
             h += hashElement(entry.getKey()) ^ hashElement(entry.getValue());
         }
